The project DAO can store and load projects, but there is no way to get the project list in the order an editor's "recent projects" screen needs. Callers must load every row and sort it themselves, and they cannot cap how many rows are read. Projects should be available newest-updated first, ties broken by creation time, with an optional upper limit on the count.

Today the DAO only maps a HaeProjectBean to and from the HAE_PROJECT_BEAN table. It declares the column descriptors in Properties, binds and reads the eight columns, and exposes two constructors, one of them tying it to a DaoSession. It offers nothing about ordering. A caller that wants recent projects probably falls back on the inherited load-everything method, which returns rows in table order. Then it has to sort in memory by updateTime, and it reads every project even when it only wants to show a handful.

UPDATE_TIME and CREATE_TIME are already Properties with ordinals 2 and 1, backed by INTEGER NOT NULL columns. So the database can do the ordering. I want a method on the DAO that builds a query ordered descending by UPDATE_TIME, then by CREATE_TIME for ties, and applies a limit only when the caller asks for one. I am not adding an index in createTable, because that would change the schema that the migration helper and existing databases rely on. I am also not adding a general ordering parameter. "Most recently updated first" is the one order that a project list needs, and keeping it fixed keeps the method honest about what it returns. Both time columns are primitive longs read with getLong, so there are no NULLs to place in the sort order.

The limit follows a simple rule. A positive value is passed to QueryBuilder.limit. Zero or a negative value means no limit and returns every project. That avoids a surprising empty list or an exception from a zero limit. The query goes through queryBuilder() on this DAO, so it should share the session's identity scope like other loads. Because isEntityUpdateable returns true, beans already in that scope are probably refreshed in place through the three-argument readEntity rather than duplicated. The change needs imports for java.util.List and greenDAO's QueryBuilder. The column order, bindValues and both readEntity methods stay untouched, so the warning in the header comment still holds.

Take three stored projects, A, B and C, with updateTime 100, 300 and 200 and distinct createTime values. Today a caller gets them in whatever order the table returns, likely insertion order A, B, C, and has to sort them itself. With the new method and a limit of 2, the result is B, then C. With a limit of 0 or -1, it is B, C, A. Now suppose B and C both have updateTime 300, with createTime 10 for B and 20 for C. Then C comes before B, because the secondary descending order on CREATE_TIME breaks the tie.

A test should insert a few beans with hand-picked timestamps. It should check the full descending order with a non-positive limit, check that a positive limit smaller than the row count truncates after the newest entries, and check that a limit larger than the row count returns all rows. It should also cover the tie on updateTime resolved by createTime, and confirm that an empty table gives an empty list rather than null.

@@ -20,6 +20,9 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 @KeepOriginal
 public class HaeProjectBeanDao extends AbstractDao<HaeProjectBean, String> {
@@ -241,6 +244,21 @@
         super(daoConfig, daoSession);
     }
 
+    /**
+     * Returns the stored projects with the most recently updated first; projects sharing the same
+     * update time are ordered by creation time, newest first. A positive limit caps the number of
+     * projects read, while zero or a negative value returns every project. An empty table yields
+     * an empty list.
+     */
+    public List<HaeProjectBean> loadRecentProjects(int limit) {
+        QueryBuilder<HaeProjectBean> builder = queryBuilder();
+        builder.orderDesc(Properties.UPDATE_TIME, Properties.CREATE_TIME);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
+    }
+
     @Override
     public final void bindValues(DatabaseStatement databaseStatement, HaeProjectBean haeProjectBean) {
         databaseStatement.clearBindings();
